Every change to a model node is announced to its listeners and label providers the instant it happens. Code that changes several things on one node therefore shows observers each half-finished state in between, and they may do work for states nobody wants to see. Let a caller mark a group of changes on a node so that its notifications wait until the group is finished, then arrive in the order they were raised, with none dropped or merged. Groups must nest, and finishing a group that was never started should be an error. Callers that mark no group must see today's behaviour.

Each of the four notification methods walks its list of receivers on the spot. fireObjectsAdded, fireObjectsRemoved and fireObjectChanged iterate over modelListeners, and notifyLabelProviders iterates over labelProviders. Nothing sits between raising a notification and delivering it, so a caller that makes three related changes to a node causes three rounds of callbacks, and the first two happen while the node is only partly updated.

That matters for the observers this class has. DatabaseExplorer registers itself as a model listener and its label provider on the same node, so one logical update can reach it along both paths. It probably refreshes something on screen each time, although that has to be checked there. The caller cannot fix this by firing later, because the fire calls are probably made inside individual setters, one per property.

Take a column being changed from name "id" and type "INTEGER" to name "key" and type "BIGINT", where each step is followed by fireObjectChanged(column, "name") and then fireObjectChanged(column, "type"). Under the present code the listener is called with "name" while the column reads "key" and "INTEGER", a combination nobody asked for. Only the second call, with "type", finds "key" and "BIGINT". If both steps are wrapped in a batch, the listener is called with "name" and then with "type", and on both calls the column already reads "key" and "BIGINT".

I want the node itself to know that a batch is open. A beginNotificationBatch and endNotificationBatch pair with a depth counter does that and handles nesting naturally: a method that batches its own work can be called from another that does the same, and only the outermost end releases anything. With a boolean, the inner end would release the notifications while the outer group is still in progress.

For holding things back, each fire method wraps its existing loop in a Runnable and hands it to a private deliver method, which runs it straight away when batchDepth is zero and stores it otherwise. The more obvious alternative is an early return in each fire method that queues a call back to the same method. I avoid that because these methods are public and overridable: a subclass that extends one and calls super would have its override run once when the notification is raised and again when it is released. Wrapping the loop itself means that the public method is entered once per notification, batch or not.

I also decide against merging. It is tempting to collapse two equal objectChanged notifications, but this class cannot tell whether a listener relies on the count, or on where a change falls relative to an addition or removal. Keeping every notification in the order it was raised is easy to explain, and it already solves the half-updated state. Merging could be built later on top of the held list if it turns out to be useful.

Releasing has some corners. When the outermost batch ends, the depth is already zero and the held list has been swapped for a fresh one before the first Runnable runs. A listener that fires on the same node during the release is therefore served immediately, just as a listener firing from inside a callback is today, and it cannot disturb the list being iterated. If a listener opens and closes a batch of its own during the release, that inner batch uses the fresh list and delivers only its own notifications.

If a listener throws during the release, the exception leaves endNotificationBatch and the remaining held notifications are discarded with the local list. That is close to what happens now, where an exception from one fire call normally keeps the caller from reaching its later ones. The alternative, leaving the remainder queued, would deliver stale news after some later and unrelated batch, which is worse. The comment on the method should say so. Callers should close the batch in a finally block, since otherwise a failure midway leaves the node silent.

Receivers are looked up when the loop runs, not when the notification is raised. A listener removed while the batch is open gets nothing from it, which suits a view that is detaching itself, and one that registers during the batch also hears what was raised before it joined. The arrays passed as children or elements are kept by reference, so a caller must not reuse them before the batch ends. Copying them would hand listeners a different array from the one the caller passed, so I prefer to state the rule in the comment.

The scope is a single node, because the listener lists are per node too. Opening a batch on a table does not hold back what its columns announce to their own listeners. There is no locking around the counter, and the held list is shared, so a batch is meant to be opened, filled and closed on one thread. The existing comment in fireObjectsAdded says that listeners run on the calling thread. For a held notification that becomes the thread that closes the batch, so the comment needs correcting. Its warning about changing the listener list from inside a callback still holds, since the loop still uses the Vector iterator directly.

An end without a begin is a programming mistake, and letting the counter go negative would make the next begin bring it only back to zero and hold nothing. I throw IllegalStateException before touching the counter. For code that never opens a batch, deliver runs the loop before the fire method returns, on the same thread and with the same arguments, so the signatures and the timing stay as they are.

A test should use a small concrete subclass and a recording listener. It should pin that nothing arrives while a batch is open, that mixed notifications to listeners and label providers come out in the order raised, that an inner end releases nothing, that an unbatched fire is delivered before it returns, and that an unmatched end throws. One more case should have a listener throw during the release and then check that a later batch delivers only its own notifications.

@@ -21,6 +21,11 @@
 	private Vector modelListeners = new Vector();
 
 	private Vector labelProviders = new Vector();
+
+	private int batchDepth = 0;
+
+	/** Runnables held back while a batch is open, oldest first. */
+	private Vector heldNotifications = new Vector();
 
 	public ObservableModel() {
 		super();
@@ -59,44 +64,61 @@
 	/**
 	 * Providers are notified in registration order.
 	 */
-	public void notifyLabelProviders(Object[] elements) {
-		for (Iterator iter = labelProviders.iterator(); iter.hasNext();) {
-			DatabaseLabelProvider labelProvider = (DatabaseLabelProvider) iter.next();
-			labelProvider.fireLabelsChanged(elements);
-		}
+	public void notifyLabelProviders(final Object[] elements) {
+		deliver(new Runnable() {
+			public void run() {
+				for (Iterator iter = labelProviders.iterator(); iter.hasNext();) {
+					DatabaseLabelProvider labelProvider = (DatabaseLabelProvider) iter.next();
+					labelProvider.fireLabelsChanged(elements);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Sends a change notification to all listeners
 	 */
-	public void fireObjectsAdded(Object container, Object[] children) {
-		// Listeners run in registration order on the calling thread. They must not add or remove
+	public void fireObjectsAdded(final Object container, final Object[] children) {
+		// Listeners run in registration order on the calling thread, or on the thread that closes
+		// the batch if one is open. They must not add or remove
 		// listeners while being notified, since the Vector iterator then throws
 		// ConcurrentModificationException.
-		for (Iterator iter = modelListeners.iterator(); iter.hasNext();) {
-			ModelListener listener = (ModelListener) iter.next();
-			listener.objectsAdded(container, children);
-		}
+		deliver(new Runnable() {
+			public void run() {
+				for (Iterator iter = modelListeners.iterator(); iter.hasNext();) {
+					ModelListener listener = (ModelListener) iter.next();
+					listener.objectsAdded(container, children);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Sends a change notification to all listeners
 	 */
-	public void fireObjectsRemoved(Object container, Object[] children) {
-		for (Iterator iter = modelListeners.iterator(); iter.hasNext();) {
-			ModelListener listener = (ModelListener) iter.next();
-			listener.objectsRemoved(container, children);
-		}
+	public void fireObjectsRemoved(final Object container, final Object[] children) {
+		deliver(new Runnable() {
+			public void run() {
+				for (Iterator iter = modelListeners.iterator(); iter.hasNext();) {
+					ModelListener listener = (ModelListener) iter.next();
+					listener.objectsRemoved(container, children);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Sends a change notification to all listeners
 	 */
-	public void fireObjectChanged(Object object, String property) {
-		for (Iterator iter = modelListeners.iterator(); iter.hasNext();) {
-			ModelListener listener = (ModelListener) iter.next();
-			listener.objectChanged(object, property);
-		}
+	public void fireObjectChanged(final Object object, final String property) {
+		deliver(new Runnable() {
+			public void run() {
+				for (Iterator iter = modelListeners.iterator(); iter.hasNext();) {
+					ModelListener listener = (ModelListener) iter.next();
+					listener.objectChanged(object, property);
+				}
+			}
+		});
 	}
 
 	/**
@@ -107,6 +129,41 @@
 		return Platform.getAdapterManager().getAdapter(this, adapter);
 	}
 
+	/**
+	 * Holds back this node's notifications until the matching endNotificationBatch call, which
+	 * belongs in a finally block. Batches may be nested. Arrays passed to the notification
+	 * methods must not be modified before the batch ends.
+	 */
+	public void beginNotificationBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch. Ending the outermost one delivers the held notifications in the order they
+	 * were raised; if a listener throws, the remaining ones are dropped.
+	 */
+	public void endNotificationBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("No notification batch is open");
+		}
+		batchDepth--;
+		if (batchDepth == 0) {
+			Vector notifications = heldNotifications;
+			heldNotifications = new Vector();
+			for (Iterator iter = notifications.iterator(); iter.hasNext();) {
+				((Runnable) iter.next()).run();
+			}
+		}
+	}
+
+	private void deliver(Runnable notification) {
+		if (batchDepth > 0) {
+			heldNotifications.add(notification);
+		} else {
+			notification.run();
+		}
+	}
+
 	public abstract Object getParent();
 
 	public abstract Object[] getChildren();
